The event details carry the venue location twice: as the combined latAndLng text and as separate lat and lng numbers. Nothing reconciles the two. When the reply leaves out the numeric pair, the getters report 0,0, a point in the open ocean, even though latAndLng holds a good position. The reverse also happens: an empty or garbled latAndLng is passed through while good numbers sit next to it. Out-of-range or non-numeric values are not recognised as unusable either. Each getter should fall back to the other form when its own is missing or invalid. Callers should also be able to tell when there is no usable location at all.

Today GameDetailsBean holds the venue position in three fields that are filled straight from the reply: the String latAndLng and the doubles lat and lng. The getters getLatAndLng, getLat and getLng each return their field unchanged. The comment on latAndLng says so outright: nothing keeps the two forms in step. Which form arrives, and in what shape, is decided entirely by the server.

The fields are primitives, so an absent key leaves lat and lng at 0.0. With no numeric pair in the reply, getLat and getLng report the point 0,0. That point is a real coordinate, so a map view has no way to tell it apart from a genuine location. The detail screen probably takes getLat and getLng to place a marker or start navigation, and would then point at the Gulf of Guinea. The other gaps are just as quiet. A latitude of 200, or a NaN that slips through, is handed on as if it were fine. A latAndLng of "" or of junk text is returned as is, even when the doubles beside it hold a perfectly good point.

The fix belongs in this class, because only this class sees both forms together. The callers hold a DataBean and pull gameDetails out of it. They should not each re-implement "if the doubles look empty, split the string". So getLat and getLng will first ask whether the field pair is usable. If it is not, they try to read latAndLng, and return the parsed value only if that yields a usable pair. In every other case they return the raw field. Nothing changes for replies that are already good. When both forms are bad, the caller still gets exactly the doubles it gets today.

I define "usable" in one private method, isUsableLocation, shared by both directions. A pair is unusable if either number is NaN, if the latitude's absolute value exceeds 90, or if the longitude's exceeds 180. It is also unusable if both are exactly zero. Infinity needs no separate test, because its absolute value already exceeds the bounds. The 0,0 rule is the judgement call. It rejects a point that only a ship in the Atlantic could genuinely have, and that is exactly the value an absent key parses to. Here an event venue on the mainland is overwhelmingly likely. A single zero coordinate, say a venue on the equator or the prime meridian, still counts as usable, because the test needs both to be zero.

The bounds go into two constants, MAX_LATITUDE and MAX_LONGITUDE, beside the lat and lng fields. GameDetailsBean is a non-static inner class. It may still declare private static final doubles with constant initialisers, because those are compile-time constants. Being static, they are not touched by field-based parsing either, so the reply format is unaffected.

Parsing latAndLng follows the name: latitude first, longitude second. The text is trimmed and split on any run of commas or whitespace, and exactly two parts must remain. That accepts "30.52,114.31", "30.52, 114.31" and "30.52 114.31", and rejects a single number or three numbers. Double.parseDouble failing with NumberFormatException means the string is junk, and the parser returns null. A parse that succeeds but fails isUsableLocation also gives null. Double.parseDouble accepts "NaN" and "Infinity", so that check matters. Null and blank strings give null before any splitting. The parser returns a two-element array, so one call serves both coordinates, and it never throws.

The reverse direction lives in getLatAndLng. If the string does not parse to a usable point but the doubles do, it returns lat + "," + lng. Otherwise it returns the raw field. The comma form is the one the parser reads, so a caller that feeds getLatAndLng back through any comma-based split gets the same point. The server's own separator is probably a comma too, but that is an inference from the field name and the usual convention. A good latAndLng is returned untouched, including its original spacing and precision. I do not rebuild it from the doubles.

Callers also need a way to ask whether any of this produced a real point. Otherwise they have to repeat the usability test on the returned doubles. hasLocation answers true when either form is usable. I place it right after getPublishLocation, beside the textual venue name, because that is where someone reading the location getters will look. Its comment states that when it is false, getLat and getLng return the raw doubles and these should not be placed on a map.

I considered writing the reconciled values back into lat, lng and latAndLng once, after parsing. That would make the getters trivial again. But the class comment promises that only the four flags isAppay, isPay, isGet and isSign can change after parsing, and I want that promise to stay true. Computing on read costs a string split per call. The detail screen reads the location a handful of times, so that is negligible. It also keeps the raw fields exactly as received for anyone who serialises the object back.

I also considered turning a bad pair into NaN and letting callers test for it. That breaks the expectation, held by every current caller, that these getters return ordinary numbers. It would also push NaN into map code that probably does not expect it. Keeping "return the raw field" as the final fallback means no caller that works today starts getting a different kind of value.

Two examples show the difference. Take a reply with latAndLng "30.52,114.31" and no lat or lng keys. Today getLat and getLng return 0.0 and 0.0. Afterwards the field pair fails the 0,0 rule, the string parses, and they return 30.52 and 114.31. hasLocation is true. Now take a reply with lat 30.52 and lng 114.31 and latAndLng "". Today getLatAndLng returns "". Afterwards it returns "30.52,114.31", and getLat and getLng return the same values as before. A reply with latAndLng "unknown" and no doubles keeps 0.0, 0.0 and "unknown" from the getters, and hasLocation is false.

Comments need to follow. The latAndLng comment currently says nothing keeps the forms in step, which stops being true. It should say what counts as missing and that the raw fields are never rewritten. The GameDetailsBean class comment gains a sentence explaining that the location getters prefer whichever form holds a usable point. The sentence about only the four flags changing stays as it is, and stays true.

A test should fix the parse cases: "30.52,114.31", "30.52, 114.31" and "30.52 114.31" all parse; "30.52", "1,2,3", "abc,def", "NaN,1" and "95,10" are rejected. It should cover the 0,0 fallback in both directions, and check that a single zero coordinate such as lat 0 with lng 114.31 is kept as is. It should check that hasLocation is false only when both forms fail. Last, a reply where both forms are valid but disagree should return each form untouched, because the fallback only fills gaps and does not pick a winner.

@@ -105,6 +105,9 @@
             /**
              * Full event record. Only isAppay, isPay, isGet and isSign have setters, so those four
              * flags are the only fields that can change after parsing.
+             * <p>
+             * The location getters prefer whichever of the two location forms holds a usable point,
+             * so a missing or malformed form does not hide a good one.
              */
             public class GameDetailsBean {
 
@@ -131,7 +134,10 @@
                 private int isAffordStuff;
                 /**
                  * The location is carried twice, as the combined latAndLng string and as separate
-                 * lat and lng doubles. Nothing here keeps them in step.
+                 * lat and lng doubles. The server may fill only one of them, or fill one with junk,
+                 * so the getters below reconcile them: a pair of doubles that is out of range, not a
+                 * number or exactly 0,0 (what an absent key parses to) counts as missing, and then
+                 * the string is read as "lat,lng". The raw fields themselves are never rewritten.
                  */
                 private String latAndLng;
                 private int numRestrict;
@@ -153,6 +159,12 @@
                 private String publishLinkman;
                 private double lat;
                 private double lng;
+                /**
+                 * Bounds of a real coordinate. Anything outside them, such as a pair whose latitude
+                 * is above 90, is treated as no location at all.
+                 */
+                private static final double MAX_LATITUDE = 90d;
+                private static final double MAX_LONGITUDE = 180d;
                 private int signScope;
                 private String publishScale;
                 private String publishSupport;
@@ -272,6 +284,14 @@
                     return publishLocation;
                 }
 
+                /**
+                 * Whether either location form holds a usable point. When this is false, getLat and
+                 * getLng return the raw doubles, which should not be put on a map.
+                 */
+                public boolean hasLocation() {
+                    return isUsableLocation(lat, lng) || parseLatAndLng() != null;
+                }
+
                 public int getPublishNature() {
                     return publishNature;
                 }
@@ -360,15 +380,72 @@
 
 
                 public String getLatAndLng() {
+                    if (parseLatAndLng() == null && isUsableLocation(lat, lng)) {
+                        return lat + "," + lng;
+                    }
                     return latAndLng;
                 }
 
                 public double getLat() {
+                    if (!isUsableLocation(lat, lng)) {
+                        double[] parsed = parseLatAndLng();
+                        if (parsed != null) {
+                            return parsed[0];
+                        }
+                    }
                     return lat;
                 }
 
                 public double getLng() {
+                    if (!isUsableLocation(lat, lng)) {
+                        double[] parsed = parseLatAndLng();
+                        if (parsed != null) {
+                            return parsed[1];
+                        }
+                    }
                     return lng;
+                }
+
+                /**
+                 * A pair is usable when both numbers are real, inside the coordinate bounds and not
+                 * both zero. A single zero coordinate is still a valid point.
+                 */
+                private boolean isUsableLocation(double latitude, double longitude) {
+                    if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                        return false;
+                    }
+                    if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                        return false;
+                    }
+                    return latitude != 0d || longitude != 0d;
+                }
+
+                /**
+                 * Reads latAndLng as latitude then longitude, separated by a comma or whitespace.
+                 * Returns null when the string is absent, blank, malformed or not a usable point.
+                 */
+                private double[] parseLatAndLng() {
+                    if (latAndLng == null) {
+                        return null;
+                    }
+                    String trimmed = latAndLng.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    String[] parts = trimmed.split("[,\\s]+");
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    try {
+                        double parsedLat = Double.parseDouble(parts[0]);
+                        double parsedLng = Double.parseDouble(parts[1]);
+                        if (!isUsableLocation(parsedLat, parsedLng)) {
+                            return null;
+                        }
+                        return new double[]{parsedLat, parsedLng};
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
             }
